The balance screen describes its rewards and history lists more than once. The database path, ordering and limit for each list are written out when the child listener is attached, and again when the view is destroyed. If the two descriptions drift apart, the listener stays attached after the view is gone. The two list views are also configured by twin blocks of the same statements. Please have each list's query and the shared list view configuration described in one place only, with paths, limits, display order and listener handling unchanged.

The balance screen handles two lists, rewards and history, and the code that prepares them exists in parallel copies. The rewards listener is attached to the "RwDB" child for `_USERID`, ordered by key and limited to the last 4 children. The history listener is attached to the "His" child for the same user, with the same ordering and a limit of 3. `onDestroyView` then spells out both chains again, from the database reference down to the limit, in order to remove the listeners.

That second spelling is the part I care about most. The comment in `onDestroyView` already says that Firebase matches a listener to its query by path, ordering and limit. The correctness of the removal therefore depends on two distant expressions staying identical, and the compiler cannot check that. Today they do agree, so there is no live bug, only a rule that a future change can easily break.

The failure would be quiet. Suppose someone raises the rewards limit at attachment from 4 to 6 and overlooks `onDestroyView`. The removal would then address the limit 4 query, where `statelistenerRewardsChild` was never registered, and the limit 6 registration would survive. The listener would keep receiving children after the view is destroyed, and because `onCreateView` assigns a new listener each time, leftovers would probably accumulate as the user returns to the screen.

The second duplication is the list view configuration. `mrecycler` and `mrecycler2` each get `setHasFixedSize(true)`, their own `LinearLayoutManager`, `reverseLayout` and `stackFromEnd` set to true, and then the layout manager itself. Only the view id differs. The names `linearLayoutManager` and `linearLayoutManager2` differ by a single digit, which makes it easy to configure one manager and assign the other by mistake.

I want one private function per query, `rewardsQuery` and `historyQuery`, which both the attaching and the detaching code call. Both delegate to `newestRecords`, which takes the child name and the limit and applies the common ordering. The pairs "RwDB" with 4 and "His" with 3 then appear once each as query parameters, and the only thing left to vary at a call site is whether a listener is added or removed.

An alternative is to keep the built queries in properties and reuse those objects in `onDestroyView`. That would also remove the duplication, but it adds state that has to be assigned before it is read, next to the `lateinit` values the screen already depends on. Since Firebase matches on the query parameters rather than on object identity, which the present removal code already relies on, building an equal query again is sufficient. Functions are the smaller step.

Taking one user id, "u1", as an example, the present attachment builds RwDB/u1 ordered by key with `limitToLast(4)`, and the present removal builds the same thing through a separate chain. With the new code both go through `rewardsQuery()`, which evaluates to `newestRecords("RwDB", 4)` and gives the same path, ordering and limit. If that user has six reward records with keys a to f, the initial children are c, d, e and f under both versions. For six history records with the same keys, `historyQuery()` selects d, e and f, just as the current expression with limit 3 does.

The functions read `_USERID` when they are called, so they must not run before `onCreateView` has set it. Both attachments come after that assignment, because their current expressions already use the value. `onDestroyView` reads the user id today as well, so its requirements do not change. I also keep the order of the two removals, and they still happen before `super.onDestroyView()`. If a listener property were unassigned at that point, reading it would fail exactly as it does now, and I do not want to mix a change in that behaviour into this cleanup.

For the views, `setUpRecordList` takes the inflated root and a view id, and returns the configured `RecyclerView`. It creates a fresh `LinearLayoutManager` on every call. That matters because a layout manager cannot be shared between two attached recycler views, so reusing a single instance for both lists would be a wrong simplification. The local names `mrecycler` and `mrecycler2` stay, so the code that assigns adapters and starts animations on them does not need to change.

With the queries built elsewhere, `mScoreHistoryRef` and `mScoreRewardsRef` have no purpose left, and neither do `userReferenceRewards` and `userReference`, so all four go. `mrootref` stays because `userReferenceScores` is built from it. The comments have to move along with the logic. The explanation of what an ordered, limited query delivers belongs on `newestRecords`, and the remark about matching a listener to its query belongs there too, since that function is now what guarantees the match. The listener bodies probably trim their lists to the same counts, and whoever changes a limit later should still check that, but I leave their handling of records alone.

None of this should be noticeable from outside. The new functions are private, the public members of the fragment keep their names and types, and no database path changes. I let the compiler infer the return types of the three query functions, because they are short expressions used only inside this class. `setUpRecordList` has a block body, so it states its `RecyclerView` return type explicitly.

A useful test would run the fragment against a fake or emulated database, destroy the view, add a record under each of the two paths, and assert that neither child listener is called. A second check should pin the windows: with six records under each path, the initial callbacks should cover the four highest reward keys and the three highest history keys, in ascending order. For the views, it is enough to assert that each recycler view has its own linear layout manager with `reverseLayout` and `stackFromEnd` both true, and that the two managers are different objects.

@@ -72,14 +72,48 @@
      */
     lateinit var _USERID: String
 
+    /**
+     * The user's four newest reward records. onCreateView attaches its listener to this query and
+     * onDestroyView detaches it, so both always use the same path, ordering and limit.
+     */
+    private fun rewardsQuery() = newestRecords("RwDB", 4)
+
+    /**
+     * The user's three newest history records, attached and detached the same way as rewardsQuery.
+     */
+    private fun historyQuery() = newestRecords("His", 3)
+
+    /**
+     * Query for the last [limit] children, by key, of the user's branch under [node]. It first
+     * delivers the highest keys in ascending order, then fires for each child that enters that
+     * window. Firebase matches a listener to its query by path, ordering and limit, so a query
+     * built by a later call can detach what an earlier one attached. Reads _USERID, so it must not
+     * be called before onCreateView has set it.
+     */
+    private fun newestRecords(node: String, limit: Int) =
+            FirebaseDatabase.getInstance().reference.child(node).child(_USERID)
+                    .orderByKey().limitToLast(limit)
+
+    /**
+     * Finds the RecyclerView [viewId] in [root] and gives it its own reversed linear layout,
+     * stacked from the end, so the last record in the adapter is shown at the top.
+     */
+    private fun setUpRecordList(root: View, viewId: Int): RecyclerView {
+        val recycler: RecyclerView = root.findViewById(viewId)
+        recycler.setHasFixedSize(true)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.reverseLayout = true
+        layoutManager.stackFromEnd = true
+        recycler.layoutManager = layoutManager
+        return recycler
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_balance, container, false)
         val mrootref = FirebaseDatabase.getInstance().reference
-        val mScoreHistoryRef = FirebaseDatabase.getInstance().reference
-        val mScoreRewardsRef = FirebaseDatabase.getInstance().reference
 
         var list: ArrayList<RewardData> = ArrayList()
         var listhist: ArrayList<HistoryData> = ArrayList()
@@ -87,20 +121,8 @@
         var mAdapterRewards = RewardAdapterFirebase(list) // Создать объект адаптера
         var mAdapterHistory = HistoryAdapterFirebase(listhist) // Создать объект адаптера
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        val linearLayoutManager2 = LinearLayoutManager(context)
-
-        val mrecycler: RecyclerView = root.findViewById(R.id.recycle_view_rewards)
-        mrecycler.setHasFixedSize(true)
-        linearLayoutManager.reverseLayout = true
-        linearLayoutManager.stackFromEnd = true
-        mrecycler.layoutManager = linearLayoutManager
-
-        val mrecycler2: RecyclerView = root.findViewById(R.id.recycle_view_history)
-        mrecycler2.setHasFixedSize(true)
-        linearLayoutManager2.reverseLayout = true
-        linearLayoutManager2.stackFromEnd = true
-        mrecycler2.layoutManager = linearLayoutManager2
+        val mrecycler = setUpRecordList(root, R.id.recycle_view_rewards)
+        val mrecycler2 = setUpRecordList(root, R.id.recycle_view_history)
 
         val user = FirebaseAuth.getInstance().currentUser
         // The !! throws NullPointerException when no user is signed in, so this screen must only
@@ -139,7 +161,6 @@
             mrecycler2.adapter = mAdapterHistory // Присвоить адаптер recycler-view
             mrecycler2.startAnimation(anim)
 
-            val userReferenceRewards = mScoreRewardsRef.child("RwDB").child(_USERID)
             statelistenerRewards = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {}
                 override fun onDataChange(snapshot: DataSnapshot) {}
@@ -167,11 +188,8 @@
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
                 override fun onCancelled(databaseError: DatabaseError) {}
             }
-            // orderByKey with limitToLast(4) first delivers the four highest keys in ascending
-            // order, then fires for each child that enters that window.
-            userReferenceRewards.orderByKey().limitToLast(4).addChildEventListener(statelistenerRewardsChild)
-
-            val userReference = mScoreHistoryRef.child("His").child(_USERID)
+            rewardsQuery().addChildEventListener(statelistenerRewardsChild)
+
             statelistenerHistory = object : ValueEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {}
                 override fun onDataChange(snapshot: DataSnapshot) {}
@@ -207,9 +225,7 @@
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
                 override fun onCancelled(databaseError: DatabaseError) {}
             }
-            // Same key ordering as the rewards query, but limited to the last three keys to match
-            // the trim above.
-            userReference.orderByKey().limitToLast(3).addChildEventListener(statelistenerHistoryChild)
+            historyQuery().addChildEventListener(statelistenerHistoryChild)
         } else {
             val anim2 = AlphaAnimation(1.0f, 1.0f)
             anim.duration = 0
@@ -267,11 +283,8 @@
     }
 
     override fun onDestroyView() {
-        val root = FirebaseDatabase.getInstance().reference
-        // Removal rebuilds the same path, ordering and limit used at registration, because
-        // Firebase matches a listener to its query by those parameters.
-        root.child("RwDB").child(_USERID).orderByKey().limitToLast(4).removeEventListener(statelistenerRewardsChild)
-        root.child("His").child(_USERID).orderByKey().limitToLast(3).removeEventListener(statelistenerHistoryChild)
+        rewardsQuery().removeEventListener(statelistenerRewardsChild)
+        historyQuery().removeEventListener(statelistenerHistoryChild)
         super.onDestroyView()
     }
 
